While a gold payment is being confirmed, one dropped connection or one 5xx reply to the status check ends polling and shows the customer an error, even though the payment may still go through. Such temporary failures should use up one polling attempt and be followed by another check, as a pending status is. When no further attempt is left, or when the failure is of any other kind, the error should appear as it does today.

Each run sends one getPurchaseStatus request and reacts to its result. A "pending" status leads to another poll with one fewer attempt, but onFailureImpl ignores its Throwable and sets paymentStatusLiveData to Resource.error straight away. The branch for a response without a body does the same, whatever the HTTP code is. So a timeout on a mobile network counts as a final answer, although it says nothing about the payment, and the remaining attempts go unused.

I want to separate failures that a later request may survive from those it probably won't. In onFailureImpl the useful signal is IOException, because Retrofit reports connection problems and timeouts that way. Other exceptions, such as a RuntimeException from parsing, would most likely repeat on every poll, so they keep posting the error at once. For a missing body, a code of 500 or above means the server had trouble, while a 404 or an empty 200 is no better explained by waiting. Both places need the same decision, so one private function takes it, given a flag that says whether the failure is transient.

Retrying goes through repository.schedulePoll with remainingAttempts - 1, just as the pending case is described in the header. The alternative is to enqueue the call again inside the callback, but that would bypass both the delay and the attempt count. Sharing the count also keeps polling bounded when failures and pending replies alternate. There is no server interval to read after a failure, so defaultPollInterval is the natural delay. The repository builds this task with its interval and retry values as the last two arguments, and the constructor stays as it is, so that call needs no change.

The delicate case is the last attempt. I have not confirmed what schedulePoll does with a count of zero, and if it simply stops, the customer would be left without any result. The function therefore reschedules only while remainingAttempts is greater than 1, and otherwise posts the error itself. The header says that the task never compares remainingAttempts against a limit, which now holds only for the pending path, so that comment has to change too.

Take remainingAttempts 4 and defaultPollInterval 5. A SocketTimeoutException posts Resource.error today; with the new lines it calls schedulePoll with 3 and 5 and leaves paymentStatusLiveData untouched. A 503 without a body changes in the same way. With remainingAttempts 1, the same timeout posts the error both before and after, and so does a 404 without a body at any count. The visible cost is that a customer who is fully offline waits through the remaining polls before seeing the error.

Tests should pin down the boundary: an IOException at 2 schedules a poll with 1, and at 1 it posts the error. They should also check that an IllegalStateException posts the error and never calls schedulePoll, and that 500 and 499 without a body fall on opposite sides. In the rescheduled cases, paymentStatusLiveData must receive no value, since an observer would probably treat an error as the end of the flow.

@@ -2,8 +2,10 @@
  * Polls payment status once per run as a TimerTask and chains further polls through the
  * repository. Each run sends getPurchaseStatus for the stored ids. A "pending" status asks the
  * repository to schedule another poll with one fewer remaining attempt. Any other status goes to
- * handlePaymentStatus. A failure or a missing body posts an error to paymentStatusLiveData. The
- * task never compares remainingAttempts against a limit itself; it only passes it on, decremented.
+ * handlePaymentStatus. A connection failure or a 5xx response without a body also schedules another
+ * poll while more than one attempt remains. Any other failure or missing body, or one on the last
+ * attempt, posts an error to paymentStatusLiveData. For a "pending" status the task does not compare
+ * remainingAttempts against a limit; it only passes it on, decremented.
  */
 package app.gold.cart.network
 
@@ -13,6 +15,7 @@
 import com.zomato.commons.network.Resource
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import java.util.TimerTask
 
 internal class PaymentStatusPollTask(
@@ -22,7 +25,7 @@
         repository.api.getPurchaseStatus(orderId, paymentId, sourceId)
                 .enqueue(object : BaseApiCallback<GoldPaymentStatusResponse>() {
                     override fun onFailureImpl(call: Call<GoldPaymentStatusResponse>, t: Throwable) {
-                        repository.paymentStatusLiveData.value = Resource.error<GoldPaymentStatusResponse>()
+                        pollAgainOrPostError(isTransient = t is IOException)
                     }
 
                     override fun onResponseImpl(call: Call<GoldPaymentStatusResponse>, response: Response<GoldPaymentStatusResponse>) {
@@ -39,10 +42,24 @@
                                 repository.handlePaymentStatus(orderId, paymentId, sourceId, this)
                             }
                         } ?: run {
-                            // Reached when the response has no body.
-                            repository.paymentStatusLiveData.value = Resource.error<GoldPaymentStatusResponse>()
+                            // Reached when the response has no body. Only a server-side error
+                            // is worth another poll.
+                            pollAgainOrPostError(isTransient = response.code() >= 500)
                         }
                     }
                 })
     }
+
+    /**
+     * Spends one attempt on another poll after a transient failure, or posts an error when the
+     * failure is permanent or this was the last attempt. A failed poll carries no server
+     * interval, so the next one waits for defaultPollInterval.
+     */
+    private fun pollAgainOrPostError(isTransient: Boolean) {
+        if (isTransient && remainingAttempts > 1) {
+            repository.schedulePoll(orderId, paymentId, sourceId, remainingAttempts - 1, defaultPollInterval)
+        } else {
+            repository.paymentStatusLiveData.value = Resource.error<GoldPaymentStatusResponse>()
+        }
+    }
 }
